Tapping a recharge order row changes whether the order is selected, but the row's selection icon does not follow. It keeps showing the old state until something else causes the row to be bound again, so the user can see an unticked order that is in fact selected, or the reverse.

The tapped row should show the order's actual selection state as soon as the tap has been handled, including when the click listener decides to change that state again. Listeners must still receive the order with its new value. Refreshing other rows remains the caller's job.

The icon is chosen in exactly one place today, the if/else in onBindViewHolder that reads item.isSelected and sets the background of ivSelect. The click handler flips item.isSelected and calls onItemClickListener, but it never touches ivSelect. The bean and the view therefore disagree from the moment of the tap until the adapter binds the row again. The existing comment above the if/else even describes this delay, so the gap is in the handler and not in the choice of drawable.

SingleRechargeOrderActivity assigns an onItemClickListener to this provider, and it probably triggers a rebind from there, which would hide the problem on that screen. That still has to be checked. Either way, a row that changes its own bean on a tap should not depend on every listener remembering to notify the adapter before its own icon is right.

The smallest repair is to run the same icon choice after the tap. Copying the if/else into the click handler would work, but then two places would have to agree on which mipmap means which state. I prefer to move the choice into ViewHolder as showSelected, since ViewHolder already owns ivSelect. Both onBindViewHolder and the click handler can then call it with item.isSelected. Binding keeps using the same two resources for the same two states, so a freshly bound row looks as it does now.

The other option is to notify the adapter from the click handler. That needs the adapter and the position of the row, and it rebinds the name, amount and dates only to change one background. It could also duplicate a notification that the listener already sends. Setting the background directly on the holder that was tapped is cheaper, and it is harmless if a rebind follows, because the rebind sets the same background from the same bean.

The order inside the handler matters. The flip has to stay before onItemClick, because listeners receive the bean with its new value and may rely on that. The icon should be set after onItemClick returns, because the listener gets a mutable bean and may put isSelected back, for instance to refuse a choice. Drawing before the call would show the refused state. A listener that calls notifyDataSetChanged does not interfere, since RecyclerView rebinds in a later layout pass and the holder still belongs to this item when the handler finishes.

Take an order whose isSelected is false, so its row is bound with apply_reward_stage_unchecked. With the present lines, a tap sets isSelected to true and the listener sees true, but the background stays apply_reward_stage_unchecked if nothing rebinds the row. With the new lines, the listener still sees true, and the background then becomes single_recharge_order_checked. If the listener sets isSelected back to false, the new handler reads false and the row correctly keeps apply_reward_stage_unchecked.

There are limits to what this solves. If a listener clears isSelected on other orders to allow only one choice, those rows are bound to other holders and still need a rebind from the caller, so the header comment should say so. The lateinit listener also keeps its requirement: a tap before it is assigned still throws, and the icon is not reached in that case. The comment about the icon following only bind time becomes false and has to go, while the contract of onItemClick deserves a short description, because the moment at which the icon is drawn is now something a listener can use.

A test should bind a holder with isSelected false, perform a click with a listener that does nothing, and check that the checked background is set without a second bind. A second click should bring the unchecked background back. Another case should use a listener that resets isSelected to false and expect the unchecked background after the click. The test should also record the value that the listener receives, so that the flip stays ahead of the callback.

@@ -1,7 +1,9 @@
 /*
  * Binds one recharge order row: a selection icon, the game name, the amount in yuan, and a
- * creation date and time taken from a timestamp in seconds. Tapping a row flips isSelected and
- * passes the order to onItemClickListener, which must be assigned before the first tap.
+ * creation date and time taken from a timestamp in seconds. Tapping a row flips isSelected,
+ * passes the order to onItemClickListener, which must be assigned before the first tap, and then
+ * updates the icon of the tapped row. Other rows whose isSelected changes must be rebound by the
+ * caller.
  */
 package com.quasanex.app.huov7.game_activites.adapter
 
@@ -28,13 +30,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: SingleRechargeOrderBean) {
 
-        // The icon shows isSelected only as of bind time, so after a tap it changes once the row
-        // is rebound.
-        if (item.isSelected) {
-            holder.ivSelect.setBackgroundResource(R.mipmap.single_recharge_order_checked)
-        } else {
-            holder.ivSelect.setBackgroundResource(R.mipmap.apply_reward_stage_unchecked)
-        }
+        holder.showSelected(item.isSelected)
         holder.tvGameName.text = item.gameName.toString()
         holder.tvAmount.text = "${item.amount}元"
         // createTime is in seconds, so it is scaled to milliseconds for Date; e.g. 90 becomes
@@ -48,6 +44,9 @@
         holder.itemView.setOnClickListener {
             item.isSelected = !item.isSelected
             onItemClickListener?.onItemClick(item)
+            // The listener may have changed isSelected again, so the icon is set from the bean
+            // only after the listener returns.
+            holder.showSelected(item.isSelected)
         }
 
     }
@@ -59,11 +58,21 @@
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
 
+        // Used both when the row is bound and after a tap, so the two always show the same icon.
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                ivSelect.setBackgroundResource(R.mipmap.single_recharge_order_checked)
+            } else {
+                ivSelect.setBackgroundResource(R.mipmap.apply_reward_stage_unchecked)
+            }
+        }
     }
 
     lateinit var onItemClickListener: OnItemClickListener
 
     interface OnItemClickListener {
+        // Called with isSelected already flipped. The icon of the tapped row is updated after this
+        // returns, so an implementation may set isSelected back to refuse the choice.
         fun onItemClick(bean: SingleRechargeOrderBean)
     }
 }
